The subtitle line of a function block is handled unevenly across config types. A type 1 block with no vice title shows no subtitle at all, even when its play config carries one, so operators cannot give it a default line. The other types do the opposite: they make the subtitle visible even when the configured text is missing or empty, which leaves a blank line under the title. Type 1 blocks should show the configured subtitle when there is no vice title, and on every type the subtitle should appear only when there is text for it.

The subtitle is decided separately in each config type branch, and the branches disagree about what to do when text is missing. Type 1 looks only at the vice title from GameCenterData. Type 7 chooses between the config subtitle and a formatted count. Type 8 and the remaining types take the config subtitle directly. Only type 1 asks whether there is anything to show before it reveals the view.

The type 1 gap comes from where its check sits. The subtitle becomes visible only inside the hasViceTitle condition, which itself sits inside the null check on gameCenterData. If the data is null, or the vice title is null or empty, the code goes straight on to loading the icon. The config subTitle is never read on that path, although type 7 already treats the same field as its default when getTorveViaTimes() is 0. Using it the same way for type 1 gives the field one consistent meaning.

The other branches have the reverse problem. They call setVisibility(View.VISIBLE) on the subtitle whatever the text is, then pass subTitle to setText. TextView accepts null there and treats it as empty text, so nothing fails, but the view is still visible with nothing in it. A visible TextView with no text normally still measures at least one line tall when its height wraps its content. The row probably keeps a blank strip under the title as a result, though how much it shows depends on the child layout.

Take a type 1 item with no GameCenterData and a config subTitle of "Play now". At present gameCenterData is null, the whole block is skipped, and the subtitle stays hidden, as the comment there says. With the new lines the candidate text starts as null, is replaced by "Play now", and the view becomes visible with it. If the vice title is "3 rooms open", that text wins both before and after, because the config value is consulted only when the vice title is null or empty.

Now take a type 8 item whose config subTitle is an empty string. At present the subtitle is set to VISIBLE and given "", so it is shown without content. Afterwards the view is GONE, while the title is still made visible as before. A type 8 item with "Nearby" as its subtitle shows exactly that in both cases. The same reasoning holds for the default branch and for type 7 at a count of 0.

I want the rule about empty text in one place, so a small private helper takes the block view and a CharSequence and either hides the subtitle or sets the text and shows it. Repeating a length check in four branches would work, but it would leave each branch free to drift apart from the others. The parameter has to be a CharSequence and not a String, because type 7 passes the result of Html.fromHtml, and converting it to a String would drop any styling in the formatted text.

The helper sets GONE explicitly even though the subtitle is most likely hidden already by the time the type branches run. That makes its result independent of what happened earlier in the bind, which matters in a list where holders are reused. I prefer GONE to INVISIBLE because INVISIBLE would still reserve the space that I want to give back. One thing to check on a device is how the title sits in each child layout once the subtitle is gone. Type 1 rows without a vice title already reach that state, so it is not a new one in general.

I keep the definition of empty as narrow as the existing vice title check: null or zero length. Trimming whitespace would be a further decision about content, and a subtitle made only of spaces is shown today, so it stays that way. For type 7 a nonzero count still produces the formatted string with that count as its argument. The choice between the two texts is unchanged, and only the final step goes through the helper.

The hasViceTitle flag loses its purpose once the choice is a plain fallback, and so does the second read of getGameCenterData() with its own null check. The comments need care as well. The summary above the type branches describes type 1 as having an optional vice title, the type 8 note says the config subtitle shows, and the type 1 note says the subtitle stays hidden without a vice title. All three would become misleading, so they have to describe the fallback and the empty case.

A test should bind a type 1 item with a vice title, with an empty vice title plus a config subtitle, with null data plus a config subtitle, and with neither text, checking both text and visibility each time. For types 7, 8 and one unlisted type, it should pin down that a null or empty config subtitle gives GONE and a nonempty one gives VISIBLE. Type 7 also needs a nonzero count with an empty config subtitle, where the formatted count must still appear. Icon loading for type 1 should be asserted in the case with neither text, since that line has to run regardless of the subtitle.

@@ -173,17 +173,16 @@
         // A fresh listener on each bind ties clicks to the current item and replaces any listener
         // from a previous bind.
         holder.getBinding().rootView.setOnClickListener(new DoraFunctionBlockClickListener(item));
-        // Config type 1 shows the icon and an optional vice title, 7 shows the icon with a
-        // count-dependent subtitle, 8 builds an avatar carousel, and any other value shows the
-        // icon and config subtitle; all but type 1 return early.
+        // Config type 1 shows the icon and the vice title or else the config subtitle, 7 shows the
+        // icon with a count-dependent subtitle, 8 builds an avatar carousel, and any other value
+        // shows the icon and config subtitle; all but type 1 return early. In every type the
+        // subtitle stays hidden when there is no text for it.
         int type = item.getGamePlayConfig().type;
-        boolean hasViceTitle = false;
         if (type != 1) {
             if (type != 7) {
                 if (type != 8) {
                     holder.getBinding().rootView.getIconView().setVisibility(View.VISIBLE);
-                    holder.getBinding().rootView.getSubTitleView().setVisibility(View.VISIBLE);
-                    holder.getBinding().rootView.getSubTitleView().setText(item.getGamePlayConfig().subTitle);
+                    bindSubTitle(holder.getBinding().rootView, item.getGamePlayConfig().subTitle);
                     holder.getBinding().rootView.getIconView().setImageUrl(item.getGamePlayConfig().icon);
                     return;
                 }
@@ -281,40 +280,41 @@
                     carouselView.addView(view);
                 }
                 // This branch returns before any icon URL is set, so the icon stays hidden and
-                // only carousel, title and config subtitle show.
-                holder.getBinding().rootView.getSubTitleView().setVisibility(View.VISIBLE);
+                // only carousel, title and a non-empty config subtitle show.
                 holder.getBinding().rootView.getTitleView().setVisibility(View.VISIBLE);
-                holder.getBinding().rootView.getSubTitleView().setText(item.getGamePlayConfig().subTitle);
+                bindSubTitle(holder.getBinding().rootView, item.getGamePlayConfig().subTitle);
                 return;
             }
             holder.getBinding().rootView.getIconView().setVisibility(View.VISIBLE);
-            holder.getBinding().rootView.getSubTitleView().setVisibility(View.VISIBLE);
-            // Type 7: when getTorveViaTimes() is 0 the plain config subtitle shows; otherwise
-            // R.string.aso is formatted with that count and parsed as HTML, so a count of 3 is
-            // passed as the format argument 3.
-            holder.getBinding().rootView.getSubTitleView().setText((CharSequence) (item.getTorveViaTimes() == 0 ? item.getGamePlayConfig().subTitle : Html.fromHtml(app.apm.util.AppUtils2.getFormattedString(R.string.aso, Integer.valueOf(item.getTorveViaTimes())))));
+            // Type 7: when getTorveViaTimes() is 0 the plain config subtitle is used, if it has
+            // text; otherwise R.string.aso is formatted with that count and parsed as HTML, so a
+            // count of 3 is passed as the format argument 3.
+            bindSubTitle(holder.getBinding().rootView, (CharSequence) (item.getTorveViaTimes() == 0 ? item.getGamePlayConfig().subTitle : Html.fromHtml(app.apm.util.AppUtils2.getFormattedString(R.string.aso, Integer.valueOf(item.getTorveViaTimes())))));
             holder.getBinding().rootView.getIconView().setImageUrl(item.getGamePlayConfig().icon);
             return;
         }
-        // Type 1: the icon always shows, but the subtitle stays hidden unless GameCenterData
-        // exists with a non-empty vice title.
+        // Type 1: the icon always shows. The vice title from GameCenterData is preferred as
+        // subtitle; without a non-empty one the config subtitle takes its place.
         holder.getBinding().rootView.getIconView().setVisibility(View.VISIBLE);
         GameCenterData gameCenterData = item.getGameCenterData();
-        if (gameCenterData != null) {
-            String viceTitle = gameCenterData.viceTitle;
-            if (viceTitle != null && viceTitle.length() > 0) {
-                hasViceTitle = true;
-            }
-            if (hasViceTitle) {
-                holder.getBinding().rootView.getSubTitleView().setVisibility(View.VISIBLE);
-                TextView subTitleView = holder.getBinding().rootView.getSubTitleView();
-                // The data is read from the item again and null-checked a second time; null data
-                // would set null text.
-                GameCenterData currentGameCenterData = item.getGameCenterData();
-                subTitleView.setText(currentGameCenterData != null ? currentGameCenterData.viceTitle : null);
-            }
-        }
+        CharSequence subTitle = gameCenterData != null ? gameCenterData.viceTitle : null;
+        if (subTitle == null || subTitle.length() == 0) {
+            subTitle = item.getGamePlayConfig().subTitle;
+        }
+        bindSubTitle(holder.getBinding().rootView, subTitle);
         // Only type 1 reaches this line, and it ends by loading the config icon.
         holder.getBinding().rootView.getIconView().setImageUrl(item.getGamePlayConfig().icon);
     }
+
+    // Shows the subtitle only when there is text for it; null or empty text leaves the view gone,
+    // so the row keeps no blank line under the title.
+    private static void bindSubTitle(DoraMainPageInsBlockItem blockItem, CharSequence subTitle) {
+        TextView subTitleView = blockItem.getSubTitleView();
+        if (subTitle == null || subTitle.length() == 0) {
+            subTitleView.setVisibility(View.GONE);
+            return;
+        }
+        subTitleView.setText(subTitle);
+        subTitleView.setVisibility(View.VISIBLE);
+    }
 }
